The total-time and latency figures come out as nonsense when a request record is incomplete. An unfinished request reports a large negative total time. A record with no start time reports an epoch-sized value. Both should report -1 for "not available", as latency already does when no first byte was seen.

Today getTotalTime simply returns this.endTime - this.startTime. The timestamps are plain long fields that default to 0, so a record whose request has started but not finished yields a negative number. For example, startTime=1000 with endTime unset gives -1000. A record where only endTime was filled in gives the raw epoch value. getLatency has the same weakness. It guards against a missing firstByteTime by returning -1, but it subtracts this.startTime without checking it. With startTime unset it returns the whole first-byte timestamp. With a first byte earlier than the start it returns a negative latency, so startTime=1000 and firstByteTime=900 give -100. These values flow into any averaging or reporting and quietly corrupt it.

getLatency already uses -1 as the "no measurement" sentinel, so I extend that meaning to both methods rather than inventing a new convention or throwing. An exception would break callers that today read these values unconditionally. A boxed null return would change the signatures. A duration is only meaningful when both ends are set (non-zero) and the later one is not before the earlier one. A zero duration, where endTime equals startTime, stays valid and still returns 0.

I also collapse getLatency to a single exit path: compute result, defaulting to -1, then run the existing timing block once and return. That removes the duplicated timing block inside the if and matches how every other accessor in the class is shaped. The shadowed local startTime and endTime names stay as they are. The field accesses keep the explicit this. qualifier, so nothing is confused.

After the change, startTime=1000 with endTime unset gives -1 from getTotalTime instead of -1000. startTime=0 with endTime=5000 gives -1 instead of 5000. startTime=1000 with endTime=1250 still gives 250. For latency, startTime=1000 and firstByteTime=900 gives -1 instead of -100. startTime=1000 and firstByteTime=1040 still gives 40. A null firstByteTime still gives -1. Tests should pin each of these cases, including the equal-timestamps case returning 0.

@@ -194,7 +194,8 @@
 
     public long getTotalTime() {
         long startTime = System.currentTimeMillis();
-        long result = this.endTime - this.startTime;
+        long result = -1;
+        if (this.startTime != 0 && this.endTime != 0 && this.endTime >= this.startTime) result = this.endTime - this.startTime;
         long endTime = System.currentTimeMillis();
         long time = endTime - startTime;
         if (time > 1746781592396L) System.out.println(time + StringDecoder2.decode(""));
@@ -203,17 +204,12 @@
 
     public long getLatency() {
         long startTime = System.currentTimeMillis();
-        if (firstByteTime != null) {
-            long result = firstByteTime - this.startTime;
-            long endTime = System.currentTimeMillis();
-            long time = endTime - startTime;
-            if (time > 1746781592396L) System.out.println(time + StringDecoder2.decode(""));
-            return result;
-        }
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 1746781592396L) System.out.println(time + StringDecoder2.decode(""));
-        return -1;
+        long result = -1;
+        if (firstByteTime != null && this.startTime != 0 && firstByteTime >= this.startTime) result = firstByteTime - this.startTime;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1746781592396L) System.out.println(time + StringDecoder2.decode(""));
+        return result;
     }
 
     public double getThroughput() {
